Parsed public keys come out with the wrong size or shape when a number's encoding is not full width. A DSA key takes its size from y, so a y that happens to be one byte short yields a 1016-bit key from a 1024-bit prime, and a short g is loaded short too. Extra leading zeros inflate an RSA modulus, and the RSA exponent keeps its sign byte.

Size DSA keys from the prime, load y and g at its width, and load all other numbers without leading zeros. Numbers that are empty, zero, or wider than the prime should fail as CryptoException.

Both parsers turn DER INTEGER contents into provider parameters, and they do not treat those numbers alike. In parseRsaKey the modulus goes through trimLeadingZero while the exponent is copied straight from child2.getContent(). In parseDsaKey all four numbers are trimmed, but each is then left at whatever width it happens to have. The provider is finally created from the byte count of y, which is the part I consider plainly wrong.

The size of a DSA key is the size of its prime p. The public value y is a residue modulo p, so it can be any number below p, and DER writes it in as few bytes as it needs. When the top byte of y is zero, the encoding simply omits it. With a prime that fills its bytes that happens to roughly one key in 256, so it is rare enough to escape casual checks and common enough to matter over many certificates.

Take a prime of 128 significant bytes and a y whose content is 127 bytes starting with 5A. Under the present lines trimLeadingZero leaves y alone, and the provider is constructed with 127 << 3, which is 1016. The prime loaded a moment later is 1024 bits long, so the declared size and the parameters disagree. With the new lines the size is 128 << 3, which is 1024, and y is loaded as 128 bytes beginning 00 5A.

Fixing the size alone would be the smallest change, but I do not think it is enough. A provider that takes big-endian arrays for p, g and y probably expects them to have the same width, and g can be short for exactly the same reason as y. The number is unchanged by a leading zero byte, so padding both to the width of p is harmless where the width is ignored and helpful where it is not. How DsaSignature treats a short array in importParameters still has to be checked, but full width is the safer form to hand it. A caller that exports the parameters may therefore see y or g with a zero in front.

The subprime q is a different case. It has its own size, shorter than p, and nothing in these lines relates its width to another parameter. I strip its leading zeros and leave it at that.

The second weakness is in trimLeadingZero itself, which drops exactly one zero byte. That is right for strict DER, where at most one sign byte appears, but a sloppy encoder can write more. Consider modulus content of 258 bytes starting 00 00 C3. Today one zero goes, 257 bytes remain, and the key size becomes 2056. Stripping every leading zero leaves 256 bytes starting with C3 and gives 2048, which is what the modulus really is. The ordinary case of 257 bytes starting 00 C3 gives 2048 both before and after.

The RSA exponent should follow the same rule. The usual 01 00 01 has no leading zero and is loaded exactly as now. An exponent such as 00 C0 00 01 currently keeps its sign byte and becomes C0 00 01. The value is the same, and the two halves of the key are then in one form, so nobody has to remember which of them was trimmed.

Zero needs a decision once all leading zeros go. At present content of a single 00 trims to an empty array, so a zero modulus quietly asks for a provider of size 0. None of the numbers in an RSA or DSA public key can be zero, so I treat content with no significant byte as malformed and throw CryptoException. Empty content falls under the same condition: for the trimmed numbers it already fails through the access to bArr[0], and for the exponent it now fails as well instead of passing through.

Padding also raises the question of a number wider than p. Such a y or g cannot be a reduced residue, and cutting it down would change its value, so padToWidth refuses it with CryptoException. This compares widths only; a y of equal width but larger value is loaded as before. I do not want to turn the parser into a full validator of domain parameters, since its job is to read numbers and present them in a consistent form.

I put the reading rule in readPositiveInteger, which takes the tree node, and the width rule in padToWidth. A flag on the existing trimming method could have covered both, but the two rules have different scope: every number is stripped, only two are padded. The tag comparison is repeated in several long conditions that I have to touch anyway, so it becomes hasTag with named constants for 2 and 48. The exceptions for wrong tags stay where they are, with their existing message expressions, so those texts do not move.

One side effect of hasTag is that a missing node counts as a wrong tag. Today the first RSA child is compared with null but the second is not; if getChild(1) returns null for a structure with one child, the call to child2.getTag() fails with a null pointer failure that the catch block then wraps. With the shared check the cause is the intended CryptoException, and what leaves the method is still a CryptoException with the same outer message.

Order inside parseDsaKey matters a little. The width is known only after p has been read, so y is read into a local first and placed into the parameters at the end. Reading it early keeps the present sequence, in which a bad y is rejected before the second array is parsed. All of this happens inside the try block, so the new failures are wrapped the same way as the existing ones, with the specific exception available as the cause.

The signatures of parseRsaKey and parseDsaKey stay as they are, so callers should compile without change. For a minimally encoded key whose y and g fill the width of the prime, the arrays and the size handed to the provider are the same as today. The comments that describe the old trimming, the size taken from y and the failure on an empty array would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the behaviour at the width boundary. For DSA I want a 128-byte prime with a full-width y, with a 127-byte y, and with a 127-byte g, each expecting 1024 bits and 128-byte arrays, plus a 129-byte y that fails. For RSA I want a modulus with zero, one and two leading zero bytes giving the same size, and an exponent with a sign byte that comes out without it. Empty content and a lone 00 should each raise CryptoException for the modulus, the exponent and y.

@@ -4,7 +4,8 @@
  * the key object is made on the first getAlgorithm call, which picks parseRsaKey or parseDsaKey
  * from the identifier. When built from a Certificate2, the key object is set at once and the
  * payloads come from the certificate. The static parsers read tag/content trees through
- * ConstantTable and strip a sign byte with trimLeadingZero before loading provider parameters.
+ * ConstantTable, take every number through readPositiveInteger, which strips leading zero bytes,
+ * and size the key from the RSA modulus or the DSA prime before loading provider parameters.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,10 @@
     private ObjectPayload keyBits;
     private AsymmetricAlgorithm key;
     private static final String algorithm = "";
+    /** DER tag of an INTEGER. */
+    private static final int INTEGER_TAG = 2;
+    /** DER tag of a SEQUENCE, 0x30. */
+    private static final int SEQUENCE_TAG = 48;
 
     public ObjectIdentifier getAlgorithmId() {
         return this.algorithmId;
@@ -56,8 +61,10 @@
 
     /**
      * Expects bArr to hold a structure whose first two children carry tag 2, the DER INTEGER tag,
-     * taken as modulus then exponent. Any RuntimeException raised while parsing is rethrown as
-     * CryptoException with the original as cause.
+     * taken as modulus then exponent. Both are loaded without leading zero bytes, and the key size
+     * follows from the significant bytes of the modulus. A number that is empty or zero is
+     * rejected. Any RuntimeException raised while parsing is rethrown as CryptoException with the
+     * original as cause.
      */
     public static RSA parseRsaKey(byte[] bArr) {
         RsaKeyParameters rsaKeyParameters = new RsaKeyParameters();
@@ -67,16 +74,17 @@
                 throw new CryptoException(StringHelper.formatObjects(SignatureInfo.unscramble("")));
             }
             ConstantTable child = constantTable.getChild(0);
-            if (child == null || VariantConverter.toInt(Byte.valueOf(child.getTag()), 6) != 2) {
+            if (!hasTag(child, INTEGER_TAG)) {
                 throw new CryptoException(StringHelper.formatObjects(FormatPattern.decodeText("")));
             }
             ConstantTable child2 = constantTable.getChild(1);
-            if (VariantConverter.toInt(Byte.valueOf(child2.getTag()), 6) != 2) {
+            if (!hasTag(child2, INTEGER_TAG)) {
                 throw new CryptoException(StringHelper.formatObjects(SignatureInfo.unscramble("")));
             }
-            // The modulus loses its sign byte because its length sets the key size below.
-            rsaKeyParameters.modulus = trimLeadingZero(child.getContent());
-            rsaKeyParameters.exponent = child2.getContent();
+            // Only significant bytes may remain in the modulus because its length sets the key size
+            // below. The exponent is brought to the same form.
+            rsaKeyParameters.modulus = readPositiveInteger(child);
+            rsaKeyParameters.exponent = readPositiveInteger(child2);
         } catch (RuntimeException e) {
             throw new CryptoException(StringHelper.formatObjects(FormatPattern.decodeText("")), e);
         }
@@ -169,45 +177,94 @@
      * bArr must be a single INTEGER (tag 2) holding y. bArr2 must be a SEQUENCE (tag 48, 0x30)
      * with at least three children, each an INTEGER, read as p, q and g; children beyond three are
      * ignored.
+     *
+     * The prime p sets the key size. p and q are loaded without leading zero bytes, while y and g
+     * are padded on the left to the width of p, since DER leaves out their leading zeros. A number
+     * that is empty or zero, or a y or g wider than p, is rejected. Any RuntimeException raised
+     * while parsing is rethrown as CryptoException with the original as cause.
      */
     public static DSA parseDsaKey(byte[] bArr, byte[] bArr2) {
         DsaParameters dsaParamsBuilder = new DsaParameters();
         try {
             ConstantTable constantTable = new ConstantTable(bArr);
-            if (VariantConverter.toInt(Byte.valueOf(constantTable.getTag()), 6) != 2) {
+            if (!hasTag(constantTable, INTEGER_TAG)) {
                 throw new CryptoException(StringHelper.formatObjects(FormatPattern.decodeText("")));
             }
-            dsaParamsBuilder.y = trimLeadingZero(constantTable.getContent());
+            // Held back until p is known, because p decides how wide y has to be.
+            byte[] y = readPositiveInteger(constantTable);
             ConstantTable constantTable2 = new ConstantTable(bArr2);
-            if (constantTable2 == null || VariantConverter.toInt(Byte.valueOf(constantTable2.getTag()), 6) != 48 || constantTable2.childCount() < 3) {
+            if (!hasTag(constantTable2, SEQUENCE_TAG) || constantTable2.childCount() < 3) {
                 throw new CryptoException(StringHelper.formatObjects(SignatureInfo.unscramble("")));
             }
-            if (VariantConverter.toInt(Byte.valueOf(constantTable2.getChild(0).getTag()), 6) != 2 || VariantConverter.toInt(Byte.valueOf(constantTable2.getChild(1).getTag()), 6) != 2 || VariantConverter.toInt(Byte.valueOf(constantTable2.getChild(2).getTag()), 6) != 2) {
+            ConstantTable primeNode = constantTable2.getChild(0);
+            ConstantTable subprimeNode = constantTable2.getChild(1);
+            ConstantTable generatorNode = constantTable2.getChild(2);
+            if (!hasTag(primeNode, INTEGER_TAG) || !hasTag(subprimeNode, INTEGER_TAG) || !hasTag(generatorNode, INTEGER_TAG)) {
                 throw new CryptoException(StringHelper.formatObjects(FormatPattern.decodeText("")));
             }
-            dsaParamsBuilder.p = trimLeadingZero(constantTable2.getChild(0).getContent());
-            dsaParamsBuilder.q = trimLeadingZero(constantTable2.getChild(1).getContent());
-            dsaParamsBuilder.g = trimLeadingZero(constantTable2.getChild(2).getContent());
+            dsaParamsBuilder.p = readPositiveInteger(primeNode);
+            dsaParamsBuilder.q = readPositiveInteger(subprimeNode);
+            // g and y are residues modulo p, so all three share the width of p. q has a size of its
+            // own and is not padded.
+            int width = dsaParamsBuilder.p.length;
+            dsaParamsBuilder.g = padToWidth(readPositiveInteger(generatorNode), width);
+            dsaParamsBuilder.y = padToWidth(y, width);
         } catch (RuntimeException e) {
             throw new CryptoException(StringHelper.formatObjects(SignatureInfo.unscramble("")), e);
         }
-        // Key size is the byte count of y times 8, so 128 bytes gives 1024 bits.
-        DSA dsaProvider = new DsaSignature(dsaParamsBuilder.y.length << 3);
+        // Key size is the byte count of the prime p times 8, so 128 bytes gives 1024 bits, however
+        // short the encoding of y is.
+        DSA dsaProvider = new DsaSignature(dsaParamsBuilder.p.length << 3);
         dsaProvider.importParameters(dsaParamsBuilder.Clone());
         return dsaProvider;
     }
 
     /**
-     * Drops one leading 0x00, the DER sign byte: 00 80 01 becomes 80 01, while 00 00 05 becomes 00
-     * 05. An empty array makes bArr[0] throw, which both parse methods turn into CryptoException.
-     */
-    private static byte[] trimLeadingZero(byte[] bArr) {
-        if (VariantConverter.toInt(Byte.valueOf(bArr[0]), 6) == 0) {
-            byte[] bArr2 = new byte[bArr.length - 1];
-            ArrayUtil.copy(ArrayUtil.wrap(bArr), 1, ArrayUtil.wrap(bArr2), 0, bArr.length - 1);
-            bArr = bArr2;
-        }
-        return bArr;
+     * Tells whether node carries the given DER tag. A missing node carries none, so callers treat
+     * it like a node of the wrong type.
+     */
+    private static boolean hasTag(ConstantTable node, int tag) {
+        return node != null && VariantConverter.toInt(Byte.valueOf(node.getTag()), 6) == tag;
+    }
+
+    /**
+     * Reads the content of an INTEGER node as an unsigned big-endian number without leading zero
+     * bytes: 00 80 01 becomes 80 01, and 00 00 05 becomes 05. The caller checks the tag. Every
+     * number of an RSA or DSA public key is positive, so content that is empty or holds only zero
+     * bytes is rejected with CryptoException.
+     */
+    private static byte[] readPositiveInteger(ConstantTable node) {
+        byte[] content = node.getContent();
+        int start = 0;
+        while (start < content.length && content[start] == 0) {
+            start++;
+        }
+        if (start == content.length) {
+            throw new CryptoException(StringHelper.formatObjects("Public key number has no significant bytes."));
+        }
+        if (start == 0) {
+            return content;
+        }
+        byte[] magnitude = new byte[content.length - start];
+        ArrayUtil.copy(ArrayUtil.wrap(content), start, ArrayUtil.wrap(magnitude), 0, magnitude.length);
+        return magnitude;
+    }
+
+    /**
+     * Puts zero bytes in front of number until it is width bytes long: 5A 01 at width 3 becomes 00
+     * 5A 01. The value stays the same. A number that is already wider cannot be fitted without
+     * changing it and is rejected with CryptoException.
+     */
+    private static byte[] padToWidth(byte[] number, int width) {
+        if (number.length > width) {
+            throw new CryptoException(StringHelper.formatObjects("DSA key number is wider than the prime."));
+        }
+        if (number.length == width) {
+            return number;
+        }
+        byte[] padded = new byte[width];
+        ArrayUtil.copy(ArrayUtil.wrap(number), 0, ArrayUtil.wrap(padded), width - number.length, number.length);
+        return padded;
     }
 
     static {
